When a message has no server-side thumbnail, the loader always downloads the full media instead, for images and stickers that carry media. Callers cannot opt out. A thumbnail grid or a preview on a metered connection may want only real thumbnails and a cheap null when none exists, rather than pulling whole images just to draw a small preview. Callers should be able to switch off the full-media fallback for a given load. The default must stay as it is, so existing callers keep getting the fallback without any change.

Today the coroutine body asks the session's client for "/api/thumb" with the form-encoded chat and message ids. If that download returns null, it checks three things: `msg.media` is true, and `msg.kind` is "image" or "sticker". When all hold, it returns whatever `sessionStore.fetchMedia(this.$chatId, this.$msg.id)` yields. Otherwise it returns `bytes`, which may be null. The fallback decision is fixed inside `invokeSuspend`. No setting the caller passes into the constructor can turn it off.

That is the gap. A thumbnail request is meant to be cheap, but for an image message whose thumbnail is missing, this loader turns into a full media fetch. Some callers would rather show a placeholder than pay for that. Examples are a dense list of previews, or a view that loads full media separately anyway. They have no way to say so short of not using the loader at all.

I want a per-instance option. A boolean field is the natural fit, stored next to `$viewModel`, `$chatId` and `$msg` and named in the same dollar-prefixed style: `$fallbackToMedia`. The existing four-argument constructor must keep its signature, because `ChatSession` constructs the loader as `ThumbnailLoader(this, chatId, msg, null)` and casts the result to `ByteArray?`. That constructor therefore delegates to a new five-argument one, passing `true`, so the current behaviour stays the default. The new constructor holds the `super(2, completion)` call and assigns all four fields. Because `create` builds a fresh instance for each coroutine start, it has to pass the flag along too. Otherwise `invoke` would quietly reset the option to the default.

I considered alternatives the code seems to invite. One is a query parameter on the thumb request. That would change what the server sees, and this is purely a client-side choice, so it belongs nowhere near the request path. Another is letting the caller pass the list of fallback kinds. That is more than anyone needs right now, and it would make the "image"/"sticker" pair a caller concern. A single on/off switch answers the actual need and leaves the kind rules where they are.

To keep `invokeSuspend` readable, I move the whole fallback condition into a small private helper, `shouldFallBackToMedia(bytes, msg)`. It returns false at once when the flag is off. Otherwise it evaluates exactly the same expression as now: `bytes == null && msg.media && (kind is "image" || kind is "sticker")`, using the same `Intrinsics.areEqual` calls. The branch body is unchanged. It still reads `this.$viewModel.sessionStore.fetchMedia(this.$chatId, this.$msg.id)` through the fields. The null checks and `getClass()` call before the request also stay where they are, so a null chat id or message id still throws before any download. Every Throwable still leaves through `sneakyThrow` unchanged.

Consider an image message with `media` true whose thumb download returns null. Today that yields the result of `fetchMedia`. With the new lines and the default constructor, it does the same. With `fallbackToMedia` false, it returns null and `fetchMedia` is never called. Now take a "video" message with a null thumbnail. It returns null both today and after the change, whatever the flag, because the kind check fails. When the thumb download returns bytes, those bytes come back in every case. The flag only matters on the null path.

The comments need adjusting to stay true. The class header currently says the loader has "a media fallback for some kinds". It should say callers may turn that fallback off. The comment above the branch should mention the caller's switch. The "May be null when the fallback conditions fail" remark before `return bytes` becomes incomplete, since null now also comes back when the fallback is disabled, so it needs widening. The new field and constructor get short doc comments in the file's existing style.

A test should pin down several things. With the four-argument constructor, a null thumbnail for an image or sticker message with media still reaches `fetchMedia`. With the flag false, the same message returns null and `fetchMedia` is not invoked. With the flag true, the five-argument constructor behaves exactly like the four-argument one. It is also worth checking that an instance obtained via `create` carries the flag over, since that is the path a real coroutine launch takes.

No caller has to change. The `ChatSession` call site keeps compiling and keeps its current results. Callers that want thumbnails only can move to the five-argument constructor when they are ready.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that downloads thumbnail bytes for one message from the session's ChatClient,
- * with a media fallback for some kinds. It builds the request path itself and rethrows any failure
- * unchanged.
+ * with a media fallback for some kinds that callers may turn off (it is on by default). It builds
+ * the request path itself and rethrows any failure unchanged.
  */
 package app.chat.ui;
 
@@ -21,12 +21,23 @@
     public final ChatSession $viewModel;
     public final String $chatId;
     public final Msg $msg;
+    /** When false, a missing thumbnail yields null instead of downloading the full media. */
+    public final boolean $fallbackToMedia;
 
     public ThumbnailLoader(ChatSession chatSession, String chatId, Msg msg, Continuation completion) {
+        this(chatSession, chatId, msg, true, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether images and
+     * stickers without a server-side thumbnail fall back to the full media download.
+     */
+    public ThumbnailLoader(ChatSession chatSession, String chatId, Msg msg, boolean fallbackToMedia, Continuation completion) {
         super(2, completion);
         this.$viewModel = chatSession;
         this.$chatId = chatId;
         this.$msg = msg;
+        this.$fallbackToMedia = fallbackToMedia;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ThumbnailLoader(this.$viewModel, this.$chatId, this.$msg, completion);
+        return new ThumbnailLoader(this.$viewModel, this.$chatId, this.$msg, this.$fallbackToMedia, completion);
     }
 
     @Override
@@ -55,17 +66,30 @@
             // Both values are form-encoded as UTF-8, so chatId "a b&c" becomes "a+b%26c" and
             // cannot split the query string.
             byte[] bytes = chatClient.download("/api/thumb?chat=" + URLEncoder.encode(chatId, "UTF-8") + "&id=" + URLEncoder.encode(messageId, "UTF-8"));
-            // No thumbnail on the server: fall back to the full media for images and stickers
-            if (bytes == null && msg.media && (Intrinsics.areEqual(msg.kind, "image") || Intrinsics.areEqual(msg.kind, "sticker"))) {
+            // No thumbnail on the server: fall back to the full media for images and stickers,
+            // unless the caller turned the fallback off.
+            if (shouldFallBackToMedia(bytes, msg)) {
                 // Returns whatever fetchMedia returns, read again through the fields.
                 return this.$viewModel.sessionStore.fetchMedia(this.$chatId, this.$msg.id);
             }
-            // May be null when the fallback conditions fail.
+            // May be null when the fallback is off or its conditions fail.
             return bytes;
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, leaves unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True only when the fallback is enabled, no thumbnail bytes came back, and the message
+     * carries media of kind image or sticker.
+     */
+    private boolean shouldFallBackToMedia(byte[] bytes, Msg msg) {
+        if (!this.$fallbackToMedia) {
+            return false;
+        }
+        return bytes == null && msg.media
+                && (Intrinsics.areEqual(msg.kind, "image") || Intrinsics.areEqual(msg.kind, "sticker"));
     }
 
     /**
